The expert profile screen always opens on the info tab, so a screen that links to an expert because of their tasks or their evaluations cannot send the user straight to that part. Starters should be able to ask for the task or evaluation tab when opening the screen. The evaluation tab's score block should also appear correctly when that tab is showing before the profile has finished loading.

Today the tabs change only through the click handler. The ll_click_info, ll_click_join and ll_click_pj cases recolour the labels, show one underline and switch which of ll_info, rl_task_list and rl_task_list2 is visible. Nothing in initView looks at the intent for a tab choice. It reads hideCollect, then calls reqInfo(), so the screen keeps whatever tab the layout starts on, probably the info tab. A starter that opens the screen through ActivityUtils.startActivity with a bundle has no way to pick a tab.

The simplest way to pick a tab at start is to reuse the existing click cases instead of copying their twelve-odd lines of colour and visibility changes. I plan to read an int extra named "tab" right before reqInfo() is called. A value of 1 hands click() the ll_click_join view from findViewById, and 2 hands it ll_click_pj. Any other value, including the default 0 when the extra is absent, does nothing, so current callers get exactly the screen they get today. I considered pulling the tab logic out into a separate method, but that would reshape the whole switch for a small option. Passing the real view keeps a single source of truth for what each tab looks like.

The evaluation tab has a catch. Its click case shows ll_score only when infoBean is non-null and at least one of the three scores is non-zero. When the tab is chosen from initView, the request has not yet been sent, so infoBean is null and the block is hidden. Without a follow-up it would stay hidden even after the scores arrive. The same gap already exists when a user taps the evaluation tab before the reply comes in. So in the success branch of the reply, after both adapters are set, I check whether v_pj is visible. That underline is visible only while the evaluation tab is the current one. If it is, ll_score is decided again with the same rule: hidden when participation, contribution and recognition are all 0, shown otherwise. A visible v_pj is a reliable marker because only the ll_click_pj case makes it visible, and the layout probably starts with it hidden. If the reply's result is not 1, this check does not run, and the block stays hidden as it does today.

Example: a starter passes tab 2 and the reply carries participation 0, contribution 40 and recognition 0. Today the screen opens on info, and the extra is ignored. With the change it opens on the evaluation list with ll_score hidden, and once the reply lands ll_score becomes visible because contribution is non-zero. With all three scores at 0 it stays hidden, matching what a later tap on the tab gives. With tab 1 the task list is shown at once, and brl_view fills in when its adapter is set.

A test should open the screen with no extra, with 1, with 2 and with an out-of-range value such as 5, and check which underline is visible. It should also check that ll_score follows the all-zero rule after the reply when the evaluation tab is current.

@@ -232,6 +232,15 @@
             iv_collection.setVisibility(View.GONE);
         }
 
+        // A starter may pass "tab" to open another tab: 1 for the task list, 2 for the
+        // evaluation list. Any other value keeps the screen on the tab the layout starts with.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab == 1) {
+            click(findViewById(R.id.ll_click_join));
+        } else if (tab == 2) {
+            click(findViewById(R.id.ll_click_pj));
+        }
+
         reqInfo();
 
     }
@@ -340,6 +349,16 @@
                         }
                     });
                     brl_view.setAdapter(splDescTaskAdapter2);
+
+                    // The evaluation tab may already be showing (chosen by the starter or tapped
+                    // before this reply), and then it hid the score block for lack of a bean, so
+                    // the block is decided again with the same all-zero rule as the tab case.
+                    if (v_pj.getVisibility() == View.VISIBLE) {
+                        boolean noScore = infoBean.getParticipationScore() == 0
+                                && infoBean.getContributionScore() == 0
+                                && infoBean.getRecognitionScore() == 0;
+                        ll_score.setVisibility(noScore ? View.GONE : View.VISIBLE);
+                    }
                 }
                 // Logged for every reply, including those whose result is not 1.
                 L.v(TAG, "获取信息" + counselorBean2.getMessage() + "===" + counselorBean2.getResult());
